The in-game UI manager can only be built once. Calling Ready a second time, for example when the game screen is set up again, registers a second full set of frames, switches, buttons and white screen on top of the first. The old set keeps being drawn underneath and probably keeps receiving touches. There is also no way to take the screen down without throwing away the whole manager.

The manager should be able to tear its views down cleanly and rebuild them. While no views exist, update must be safe to call, and the query and reset calls must keep returning their defaults.

Today Ready does two things unconditionally. It creates seven views and appends each to m_uiList: the two frames, the strobe and power switches, the settings and ad buttons, and the white screen. Then it sets m_ui_initialized to true. Nothing checks whether this has already happened. The pass-through methods get_current_strobe, init_switch_var, init_screen_flash_toggle_var and reset_ad only check the flag. They return 1 or do nothing while it is false.

Suppose Ready is called twice. The list then holds fourteen of these entries, two of each view. The fields m_frame12, m_strobe_switch and the rest point only at the second set. The first set is orphaned but still in the list. The base draw walks the list in registration order, so the old views are still drawn. The old strobe switch sits beneath the new frames. Base touch handling probably walks the same list, so the stale switches could still react to touches, while get_current_strobe asks only the new one. There is also no counterpart to Ready. A caller that wants the screen gone has to drop the whole manager.

I want a Release method that undoes exactly what Ready did, and a Ready that can be called again. Release returns early if the flag is already false, so calling it twice or before Ready is harmless. Otherwise it removes each of the seven views from m_uiList by reference, sets the seven fields to null and clears the flag. Ready starts by calling Release when the flag is true. A second Ready therefore swaps the old set for a fresh one instead of stacking a second set on top.

I prefer removing the views individually over clearing m_uiList. The list belongs to UIMgrCore, and the base class or a future subclass may put other entries in it that this manager did not create. Removing by reference touches only what Ready added and keeps every other entry and its position. m_uiList is used with add, so it is almost certainly a java.util collection such as an ArrayList, and remove by object is then a plain standard-library call. That assumption still has to be checked against the declaration in the base class. Removal order does not matter, because each removal is by identity.

Nulling the fields matters for more than tidiness. It drops the manager's references to the released views, and any accidental use after Release fails loudly instead of silently talking to a view that is no longer on screen. The pass-through methods already read m_ui_initialized before touching any field, and Release clears that flag. So get_current_strobe, init_switch_var, init_screen_flash_toggle_var and reset_ad need no change in logic. After Release they behave exactly as they do before the first Ready.

The awkward part is update. The header comment says the base update reads the power and strobe switch fields when deciding whether to enter the no-update mode. It also says Ready must run before update, which implies an update before Ready would probably fail on a null switch. With Release, that window exists in the middle of the manager's life, not only before Ready. I therefore make update return early while m_ui_initialized is false and call super.update only when the views exist.

This changes behaviour only for calls that today would likely crash. The program's own caller constructs the manager, calls Ready and only then drives update, draw and the queries, so its path is unchanged. I leave draw alone. Once the views are removed, the base draw simply has nothing of ours left to walk, and nothing in this class makes draw depend on the switch fields.

A few comments become false and need mending. The header has to stop saying that Ready must run before update. It should instead explain that update is skipped without views, that Ready can rebuild the screen, and that the defaults apply before Ready or after Release. The comment in get_current_strobe says index 1 is reported before Ready, and it now also applies after Release. The field comment on m_ui_initialized should say the flag is false until Ready and again after Release. Ready also gets a short comment on why it releases first.

Two examples. First, with the current code, calling Ready twice leaves two UIStrobeSwitch instances in m_uiList, and get_current_strobe answers from the second while the first is still drawn. With the new code the second Ready first removes all seven original views and then adds seven fresh ones, so each kind appears exactly once. Second, with the new code, calling Release and then get_current_strobe returns 1, the same value reported before Ready, and calling update afterwards returns without reaching the base update.

Edge cases. Release before any Ready is a no-op, because the flag starts false. Release twice is a no-op the second time. Ready, Release, Ready yields a clean fresh set. A switch state such as the current strobe index is not carried across a rebuild. The new switches start from their own defaults, just as on the first Ready, and the caller can still call init_switch_var afterwards as it does now. I keep the names Ready, update, draw and the four pass-through methods unchanged, so existing callers compile and behave as before.

A test should pin down several things. Calling Ready twice leaves exactly one instance of each of the seven view types in m_uiList, and the fields refer to those instances. After Release, none of the seven views remain, the other list entries are untouched, and get_current_strobe returns 1. update after Release does not throw, and neither does the reset methods. Calling Release twice is safe. Ready after Release brings back a working strobe switch that get_current_strobe reads from.

@@ -1,9 +1,11 @@
 /*
  * Builds the in-game flashlight screen on top of UIMgrCore's shared touch handling and update-mode
- * switching, and passes a few reset and query calls through to the views it creates. Ready must
- * run before update, because the base update reads the power and strobe switch fields when
- * deciding whether to enter the no-update mode. The m_ui_initialized flag lets the pass-through
- * methods be called before Ready, where they do nothing or return a default.
+ * switching, and passes a few reset and query calls through to the views it creates. The base
+ * update reads the power and strobe switch fields when deciding whether to enter the no-update
+ * mode, so update is skipped while no views exist, that is before Ready and after Release. Ready
+ * may be called again to rebuild the screen; it releases the previous views first so none is
+ * registered twice. The m_ui_initialized flag lets the pass-through methods be called before
+ * Ready or after Release, where they do nothing or return a default.
  */
 package lib.mimevan.uimgr;
 
@@ -26,12 +28,17 @@
     //=====================================================
     /**  초기화 변수  **/
     //=====================================================
-    private boolean m_ui_initialized = false;   //=== Default State ===//
+    private boolean m_ui_initialized = false;   //=== Default State: false until Ready, and again after Release ===//
 
 
 
     @Override
     public void update(float dt) {
+        // The base update reads the switch fields, which only exist between Ready and Release.
+        if (m_ui_initialized == false) {
+            return;
+        }
+
         super.update(dt);
     }
 
@@ -44,6 +51,12 @@
     /*********************************************************/
     //------------- UI 초기화 -------------//
     public void Ready() {
+
+        // Calling Ready again rebuilds the screen; the old views are taken out first so the list
+        // never holds two copies of any of them.
+        if (m_ui_initialized == true) {
+            Release();
+        }
 
         // The base draw walks the list in registration order, so each later view is drawn over
         // earlier ones: the strobe switch sits between the two frames, and the white screen, added
@@ -65,10 +78,39 @@
     }
 
 
+    //------------- UI 해제 -------------//
+    public void Release() {
+        if (m_ui_initialized == false) {
+            return;
+        }
+
+        // Only the views registered by Ready are taken out; any other entry in the list stays.
+        this.m_uiList.remove(this.m_frame12);
+        this.m_uiList.remove(this.m_strobe_switch);
+        this.m_uiList.remove(this.m_frame34);
+        this.m_uiList.remove(this.m_power_switch);
+
+        this.m_uiList.remove(this.m_setting_button);
+        this.m_uiList.remove(this.m_ad_button);
+
+        this.m_uiList.remove(this.m_white_screen);
+
+        this.m_frame12 = null;
+        this.m_strobe_switch = null;
+        this.m_frame34 = null;
+        this.m_power_switch = null;
+        this.m_setting_button = null;
+        this.m_ad_button = null;
+        this.m_white_screen = null;
+
+        this.m_ui_initialized = false;
+    }
+
+
     //=====================================================
     public int get_current_strobe() // 스트로브 인덱스 넘겨주기
     {
-        // Before Ready there is no strobe switch to ask, so index 1 is reported.
+        // Before Ready or after Release there is no strobe switch to ask, so index 1 is reported.
         if (m_ui_initialized == false) {
             return 1;
         }
